The shared test-result database can only ever be opened on the real file on the device. A test that inserts or deletes results through the usual access point therefore writes into the same store the app uses. It cannot start from an empty database, and it cannot drop what it created. We want a supported way to swap the process-wide instance for a throwaway in-memory database and to release it again afterwards. The next ordinary access should then reopen the file. Existing callers must keep getting the file-backed database exactly as they do now.

Today the companion's get reads the volatile INSTANCE once. If it is null, it takes the companion's lock, checks again, and builds the database with Room.databaseBuilder on the application context and the fixed name "test_results.db". The static get forwards to that. Nothing ever writes INSTANCE except that build path, and nothing ever clears it. Once any caller has touched the database, every later call in the process gets the same file-backed instance until the process dies.

For tests that is the problem. The program's own code reaches the database only through this single access point. The insert, getAll, getById and deleteByIds helpers call TestResultDatabase.Companion.get(context), the Kotlin loaders call TestResultDatabase.get, and the Kotlin activities hold it lazily. A test of any of those helpers cannot hand them a different database. Whatever it inserts lands in the persistent file, and the next test sees leftovers. There is also no way to close the instance between tests.

I want two operations on the companion, each with a static forwarder next to the existing static get, so both call styles keep working. The first builds a fresh database with Room.inMemoryDatabaseBuilder on the application context and installs it as INSTANCE. It closes any instance that was there before and returns the new one. From then on every get, through either path, returns the in-memory database, because the fast path only checks for non-null. The second closes the current instance if there is one and sets INSTANCE back to null. The next get then runs the ordinary build path and opens "test_results.db" again.

Both operations take the same lock as the build in get, the companion object. That matters. A get that already saw null and is waiting on the lock re-reads INSTANCE inside it. If the swap ran first, it finds the in-memory database and returns that rather than building a second file-backed one over it. Conversely, a swap that waits for an in-progress build closes the freshly built file database and replaces it. In either order only one instance survives. The volatile field comment needs updating, because the field is no longer written only once. The header comment should also say that the shared instance can be replaced and released.

I considered a setter that accepts any ready-made TestResultDatabase, since that is the most general seam. But it would let callers install half-configured databases built with a different class or file name. It also pushes the Room builder call into every test. Building the in-memory database here keeps the construction in one file, next to the file-backed build, and uses the same application-context rule. I also leave out allowMainThreadQueries. Callers already move their queries to Dispatchers.IO, and tests should meet the same threading rule as the app, so a main-thread query in a test still fails the way it would in production.

Edge cases. Calling reset when nothing was ever opened does nothing and leaves INSTANCE null. Calling the in-memory swap twice closes the first in-memory database, which discards its contents, and installs a new empty one. That is what a test setup wants. One caveat belongs in the doc comments. A holder that captured the old reference keeps a closed database, as the activities do with their lazy db. These operations are meant for test setup and teardown, not for use while screens are live.

For example, today a call to get(context), then an insert, then another get(context) returns the same database backed by "test_results.db", and the row persists across runs. With the new lines, a test first calls the in-memory swap. Every get then returns that in-memory database, and an insert followed by getAll sees exactly the one row. After reset, the next get(context) finds INSTANCE null, builds from "test_results.db" again, and does not contain that row.

A test should pin down four things. After the swap, Companion.get and the static get return the same object, and it is the one the swap returned. Data written there does not appear after reset followed by get. Reset on an empty holder does not throw. A second swap yields an empty store.

@@ -1,7 +1,9 @@
 /*
  * A Room database holding test results, reached through one process-wide instance. The companion's
  * get creates that instance lazily from the application context and reuses it afterwards. The
- * static get forwards to the companion, so both call styles reach the same instance.
+ * static get forwards to the companion, so both call styles reach the same instance. Tests can
+ * replace that instance with an empty in-memory database and later release it, after which the
+ * next get opens the file again.
  */
 package com.mivotix.solrorel.ui.test.report;
 
@@ -16,7 +18,9 @@
     public static final int $stable = 0;
     public static final com.mivotix.solrorel.ui.test.report.TestResultDatabase.Companion Companion = new Companion(null);
     /**
-     * Volatile so a thread that reads a non-null value also sees a fully built database.
+     * Volatile so a thread that reads a non-null value also sees a fully built database. Besides
+     * the lazy build in get, it is only written by the in-memory swap and by reset, all of them
+     * under the companion's lock.
      */
     private static volatile com.mivotix.solrorel.ui.test.report.TestResultDatabase INSTANCE;
     
@@ -29,6 +33,16 @@
     /** The companion's get as Kotlin callers name it: TestResultDatabase.get(context). */
     public static TestResultDatabase get(Context context) {
         return Companion.get(context);
+    }
+
+    /** Forwards to the companion's useInMemory, for callers that use the static style. */
+    public static TestResultDatabase useInMemory(Context context) {
+        return Companion.useInMemory(context);
+    }
+
+    /** Forwards to the companion's reset, for callers that use the static style. */
+    public static void reset() {
+        Companion.reset();
     }
     
     public static final class Companion {
@@ -67,5 +81,39 @@
             }
             return database;
         }
+
+        /**
+         * Replaces the shared instance with a fresh in-memory database, so tests start from an
+         * empty store and never touch the file on the device. Any instance already opened is
+         * closed first; holders of that old reference keep a closed database, so this is meant
+         * for test setup only. Returns the new instance, which later get calls also return.
+         */
+        public final com.mivotix.solrorel.ui.test.report.TestResultDatabase useInMemory(android.content.Context context) {
+            synchronized (this) {
+                TestResultDatabase previous = TestResultDatabase.INSTANCE;
+                if (previous != null) {
+                    previous.close();
+                }
+                Context applicationContext = context.getApplicationContext();
+                RoomDatabase built = Room.inMemoryDatabaseBuilder(applicationContext,
+                        TestResultDatabase.class).build();
+                TestResultDatabase.INSTANCE = (TestResultDatabase) built;
+                return (TestResultDatabase) built;
+            }
+        }
+
+        /**
+         * Closes and forgets the shared instance, so the next get opens the file again. Does
+         * nothing when no instance has been opened.
+         */
+        public final void reset() {
+            synchronized (this) {
+                TestResultDatabase previous = TestResultDatabase.INSTANCE;
+                if (previous != null) {
+                    previous.close();
+                    TestResultDatabase.INSTANCE = null;
+                }
+            }
+        }
     }
 }
